The date picker dialog can only be bounded by whole years: whatever is passed, the first selectable day is 1 January and the last is 31 December. Screens that need a tighter window, such as "no date after today" or "only from the start of a contract", cannot express it, and users can pick days that are then rejected. Callers should be able to bound the picker by an exact first and last day. The bound must survive the dialog being recreated. Existing uses of the year range must behave exactly as they do today.

Today the bounds of the picker come from `m_s32MinYear` and `m_s32MaxYear`, which default to 1900 and 2100 and are changed through `setYearRange`. In `onCreateDialog` a cleared `Calendar` is set to `m_s32MinYear`, `Calendar.JANUARY`, 1 and then to `m_s32MaxYear`, `Calendar.DECEMBER`, 31. The two millisecond values go to `setMinDate` and `setMaxDate` on the `DatePicker`. The month and day of each bound are hard-coded, so the finest limit a caller can set is a whole year.

That is the gap. The settings screen that uses this dialog asks for 2000 to 2099, which a year range covers. A screen that must not allow future dates, or must start on a particular day, has no way to say so.

I want to keep the bound as plain int fields, the way the year is kept. I will add `m_s32MinMonth`, `m_s32MinDay`, `m_s32MaxMonth` and `m_s32MaxDay`. They default to `Calendar.JANUARY`, 1, `Calendar.DECEMBER` and 31. With no other call, `onCreateDialog` then builds exactly the same two calendars as today, just from fields instead of literals. The month is counted from 0, as everywhere else in this class.

`setYearRange` has to stay the whole-year setter its comment promises. So it will also reset the four new fields to 1 January and 31 December. If it only wrote the years, a later `setYearRange` would quietly keep the month and day from an earlier exact range. Its check and its message, "Year end must be larger than year start", stay as they are. I extend its comment to say that it replaces an exact range.

For the exact bound I add two public setters named `setDateRange`. One takes two `Calendar` objects, because a caller who wants "up to today" already holds `Calendar.getInstance()`. The other takes six ints, which matches how `newInstance` takes a date. The int version builds two cleared calendars and hands them to the `Calendar` version, so there is one place that reads and checks the fields.

Routing through `Calendar` also normalises bad input the same way the rest of the class does. `Calendar` is lenient by default, so 30 February 2024 comes back as 1 March 2024. That is the day `onCreateDialog` would have produced from those numbers anyway, so the stored fields and the bound in effect agree.

For the ordering check I considered `Calendar.before`. That compares times of day too, though. A minimum built at 15:00 today and a maximum built at 10:00 today would be rejected even though both are the same day, which is a valid one-day range. Instead I compare `year * 10000 + month * 100 + day` for the two ends. Months stay below 12 and days below 32, so this orders days correctly. Equal ends are allowed, which gives a single-day range, and the check throws only when the end lies strictly before the start.

The message is new, "Range end must not be before range start", because the year message speaks of larger and would mislead here. Only the day fields of the given calendars are read. The time of day is ignored, and the calendars are not kept, so changing them later does not affect the dialog.

The bound also has to survive recreation. `onSaveInstanceState` writes the "date" int array with year, month, day, minimum year and maximum year. `onCreateDialog` reads it back when `savedInstanceState` is not null. I leave that array and its order alone and save the four new values under a separate "range" key, read back next to "date". This is only instance state of the fragment, so a new key costs nothing.

I read "range" without a null check, as "date" and "flags" are read today. Every bundle this class restores from was written by its own `onSaveInstanceState`, which always writes all three keys.

Two examples. Calling `setYearRange(2000, 2099)`, as the settings screen does, gives 1 January 2000 to 31 December 2099 today. After the change it gives the same, because the day fields are reset to those defaults. Calling `setDateRange(2000, Calendar.JANUARY, 1, 2024, Calendar.JUNE, 15)` has no equivalent today; the nearest is `setYearRange(2000, 2024)`, which lets 31 December 2024 be picked. With the change, the last selectable day is 15 June 2024. Swapping the two ends throws `IllegalArgumentException`.

There are edge cases. The setters only take effect if called before the dialog is shown, since `onCreateDialog` reads the fields. That is already true of `setYearRange`. An initial date outside the range is probably clamped by the `DatePicker` itself. `onDone` reads the date back from the picker, so the listener would receive the clamped day rather than the one passed to `newInstance`. The max bound is still midnight at the start of the last day, as it is for 31 December today, so the behaviour at the upper edge is the same as before.

Tests should pin down a few things. The default and `setYearRange` bounds must be unchanged. A `setYearRange` after a `setDateRange` must restore whole years. A one-day range must be accepted and a reversed range rejected. Two calendars on the same day with different times must be accepted. The exact range must still apply after the fragment is saved and restored. The class comment gets a sentence saying the picker can be bounded by days as well as years.

@@ -13,7 +13,8 @@
 
 /**
  * Dialog to pick a date (month counted from 0, as in Calendar). The date is delivered to the
- * listener by the OK button, or by the first tap on a day when closeOnSingleTapDay is set.
+ * listener by the OK button, or by the first tap on a day when closeOnSingleTapDay is set. The dates that can be
+ * picked are bounded by a range of whole years or by an exact first and last day.
  */
 public class DatePickerDialog extends DialogFragment {
 	private OnDateSetListener m_onDateSetListener;
@@ -24,6 +25,10 @@
 	private boolean m_bCloseOnSingleTapDay;
 	private int m_s32MinYear = 1900;
 	private int m_s32MaxYear = 2100;
+	private int m_s32MinMonth = Calendar.JANUARY;
+	private int m_s32MinDay = 1;
+	private int m_s32MaxMonth = Calendar.DECEMBER;
+	private int m_s32MaxDay = 31;
 	private DatePicker m_datePicker;
 
 	public interface OnDateSetListener {
@@ -49,13 +54,53 @@
 		m_bCloseOnSingleTapDay = closeOnSingleTapDay;
 	}
 
-	/** Only dates from 1 January of minYear to 31 December of maxYear can be picked. */
+	/**
+	 * Only dates from 1 January of minYear to 31 December of maxYear can be picked. Replaces any range set by
+	 * setDateRange.
+	 */
 	public void setYearRange(int minYear, int maxYear) {
 		if (maxYear < minYear) {
 			throw new IllegalArgumentException("Year end must be larger than year start");
 		}
 		m_s32MinYear = minYear;
 		m_s32MaxYear = maxYear;
+		m_s32MinMonth = Calendar.JANUARY;
+		m_s32MinDay = 1;
+		m_s32MaxMonth = Calendar.DECEMBER;
+		m_s32MaxDay = 31;
+	}
+
+	/**
+	 * Only dates from the day of minDate to the day of maxDate, both included, can be picked. The time of day is
+	 * ignored. Replaces any range set by setYearRange.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		int minYear = minDate.get(Calendar.YEAR);
+		int minMonth = minDate.get(Calendar.MONTH);
+		int minDay = minDate.get(Calendar.DAY_OF_MONTH);
+		int maxYear = maxDate.get(Calendar.YEAR);
+		int maxMonth = maxDate.get(Calendar.MONTH);
+		int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		if (maxYear * 10000 + maxMonth * 100 + maxDay < minYear * 10000 + minMonth * 100 + minDay) {
+			throw new IllegalArgumentException("Range end must not be before range start");
+		}
+		m_s32MinYear = minYear;
+		m_s32MinMonth = minMonth;
+		m_s32MinDay = minDay;
+		m_s32MaxYear = maxYear;
+		m_s32MaxMonth = maxMonth;
+		m_s32MaxDay = maxDay;
+	}
+
+	/** Same as setDateRange(Calendar, Calendar), months counted from 0. */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(minYear, minMonth, minDay);
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(maxYear, maxMonth, maxDay);
+		setDateRange(minDate, maxDate);
 	}
 
 	@Override
@@ -79,6 +124,7 @@
 			date[2] = m_datePicker.getDayOfMonth();
 		}
 		outState.putIntArray("date", date);
+		outState.putIntArray("range", new int[] { m_s32MinMonth, m_s32MinDay, m_s32MaxMonth, m_s32MaxDay });
 		outState.putBooleanArray("flags", new boolean[] { m_bVibrate, m_bCloseOnSingleTapDay });
 	}
 
@@ -91,6 +137,11 @@
 			m_s32Day = date[2];
 			m_s32MinYear = date[3];
 			m_s32MaxYear = date[4];
+			int[] range = savedInstanceState.getIntArray("range");
+			m_s32MinMonth = range[0];
+			m_s32MinDay = range[1];
+			m_s32MaxMonth = range[2];
+			m_s32MaxDay = range[3];
 			boolean[] flags = savedInstanceState.getBooleanArray("flags");
 			m_bVibrate = flags[0];
 			m_bCloseOnSingleTapDay = flags[1];
@@ -98,9 +149,9 @@
 		m_datePicker = new DatePicker(getActivity());
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(m_s32MinYear, Calendar.JANUARY, 1);
+		calendar.set(m_s32MinYear, m_s32MinMonth, m_s32MinDay);
 		m_datePicker.setMinDate(calendar.getTimeInMillis());
-		calendar.set(m_s32MaxYear, Calendar.DECEMBER, 31);
+		calendar.set(m_s32MaxYear, m_s32MaxMonth, m_s32MaxDay);
 		m_datePicker.setMaxDate(calendar.getTimeInMillis());
 		m_datePicker.init(m_s32Year, m_s32Month, m_s32Day, new DatePicker.OnDateChangedListener() {
 			@Override
